The connectivity test for NetworkUtil is one long method that walks a single Wi-Fi connection through every situation in turn. A failure stops everything after it and does not say which situation broke. Two assertions join isConnected and isWifi with `||`, so they cannot tell which check went wrong. The test says isWifi needs a connected Wi-Fi network, but it only tries DISCONNECTED. It never shows that isWifi comes back after a hotspot SSID or a metered hint is cleared.

I want one focused test per situation, each check asserted on its own, every non-connected state covered, and the recovery paths pinned down.

The second test drives everything through one WifiInfo that is installed at the top with SSID Home. It then moves the active network from null to a disconnected Wi-Fi, to a connected mobile network and to a connected Wi-Fi. After that it cycles through three SSIDs and ends on a metered hint. Every step depends on the state left by the step before it. If the mobile check fails, the hotspot and metered cases never run. The test name covers all of it, so a red result only says that something somewhere in connectivity is wrong.

Two assertions make it worse. With no active network, and again with a disconnected Wi-Fi, the test asserts `assertFalse(isConnected(app) || isWifi(app))`. Suppose isConnected wrongly returns true for the null network. The failure reads the same as if isWifi had done it, and JUnit gives no message. The combined form also never shows that each method is false by itself. It only shows that at least one is not true.

The file header already describes the behaviour: isWifi needs a connected Wi-Fi network. The body checks that against exactly one non-connected state, `net(1, State.DISCONNECTED)`. NetworkInfo.State also has states such as CONNECTING, SUSPENDED and UNKNOWN. An implementation that used something like "connected or connecting", or that only excluded DISCONNECTED, would pass today. Here is one input. With a Wi-Fi active network in state CONNECTING and SSID Home, the present test makes no assertion. The new test calls `net(1, State.CONNECTING)` and asserts isWifi is false, with "CONNECTING" as the failure message.

The hotspot loop sets the SSID back to "Home" after the three hotspot names, but it does not assert anything there. It goes straight on to `w.setMeteredHint(true)`. Nothing shows that the hotspot exclusion is tied to the current SSID rather than sticking once seen. Nothing shows that clearing the metered hint lets the connection count as Wi-Fi again. Both are the natural counterpart of "a metered hint alone makes isWifi false", so I want them stated.

I will split the method into one test per situation, since each test instance already gets its own ConnectivityManager shadow through the `cm` field. The first test covers no active network. The second covers a disconnected Wi-Fi. The third covers a connected mobile network. The fourth covers Wi-Fi in every state. The fifth covers hotspot SSIDs and recovery to Home. The sixth covers the metered hint and its removal. Every situation the old method checked still gets the same assertion, and the joined `||` checks become two separate assertFalse calls. No check is dropped or loosened.

Every test needs the Wi-Fi connection installed, so I will pull the three setup lines into a small helper next to `net`. It creates the WifiInfo, hands it to the shadowed WifiManager, sets the SSID and returns the WifiInfo. That way the hotspot and metered tests can keep changing it. The helper keeps the current order: connection info first, SSID second. I will also call it in the null, disconnected and mobile tests, even though the SSID should not matter there. The old method had a Home connection installed during those checks too, so each test keeps exactly the environment its assertion ran under before.

For the state sweep I will loop over `State.values()` and skip CONNECTED. Each other state gets `net(1, state)` and `assertFalse(state.name(), isWifi(app))`, using the same failure-message style as the SSID loop. I assert only isWifi in that loop, not isConnected. The file documents isWifi's need for a connected network, but it says nothing about how isConnected treats CONNECTING. Pinning that would be guessing. After the loop the test switches to CONNECTED and asserts both isConnected and isWifi are true. A connected Wi-Fi being connected follows from the mobile case, where a connected network counts as connected.

I considered a parameterised runner over the states, but the class runs under RobolectricTestRunner. Swapping runners for one case is heavier than a plain loop with a message, and the SSID loop already sets that pattern.

In the hotspot test, the connection starts as Home on a connected Wi-Fi. The existing loop keeps its comment and body unchanged. Afterwards the SSID goes back to "Home" and the test asserts isWifi is true. Under the present lines the sequence is set "ExampleWifiB" and see false, then set "Home" and assert nothing. Under the new lines that same "Home" must give true.

The metered test starts from Home on a connected Wi-Fi and sets `setMeteredHint(true)`. It asserts isWifi is false and that isConnected stays true. The header describes isConnected and isWifi as driven through a shadowed active network and a shadowed Wi-Fi connection, and the hint lives on the WifiInfo, not the NetworkInfo. Then it clears the hint with `setMeteredHint(false)` and asserts isWifi is true again. The old comment said "With the SSID back to Home". That wording no longer fits, because this test starts on Home rather than returning to it. I will reword the comment to say the SSID is Home and that only the hint changes.

The header comment of the file currently says "The second test shows that isWifi needs a connected Wi-Fi network". After the split that sentence is false. I will rewrite it to say the connectivity part is now a set of tests, one per situation. It should also say that isWifi is false in every state but CONNECTED, and that it recovers once the SSID or the hint is restored. The request test and its server handling are untouched.

The imports already cover everything. State, WifiInfo, WifiManager, ShadowWifiInfo and the static isConnected and isWifi are all in use, and `State.values()` and `name()` are plain enum methods. No names outside the test class change. Nothing else in the program refers to these test methods, so renaming the old method is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks NetworkUtil under Robolectric in two ways. The first sends HTTP requests to a local
  * UpdateServer whose domain is stored as sDomain, which is where BaseUtil builds its URL root
- * from. The second drives isConnected and isWifi through a shadowed active network and a shadowed
- * Wi-Fi connection. The second test shows that isWifi needs a connected Wi-Fi network, and is also
- * false for some SSIDs and for a metered network.
+ * from. The others drive isConnected and isWifi through a shadowed active network and a shadowed
+ * Wi-Fi connection, one test per situation so that a failure names the case. They show that isWifi
+ * needs a Wi-Fi network in state CONNECTED and no other, is also false for some SSIDs and for a
+ * metered network, and holds again once the SSID or the metered hint is restored.
  */
 package com.galtenor.lebian.base;
 
@@ -85,33 +86,84 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
-    @Test
-    public void connectedAndWifiExcludingHotspotsAndMeteredNetworks() {
-        // A Wi-Fi connection with SSID Home is installed up front, so isWifi then depends on the
-        // active network and later on the SSID and the metered hint.
+    /**
+     * Installs a Wi-Fi connection with the given SSID, so that isWifi then depends on the active
+     * network, and returns it so that a test can change the SSID or the metered hint later.
+     */
+    WifiInfo wifi(String ssid) {
         WifiInfo w = ShadowWifiInfo.newInstance();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(w);
-        shadowOf(w).setSSID("Home");
+        shadowOf(w).setSSID(ssid);
+        return w;
+    }
+
+    @Test
+    public void noActiveNetworkIsNeitherConnectedNorWifi() {
+        wifi("Home");
         cm.setActiveNetworkInfo(null);
         // With no active network, neither check holds.
-        assertFalse(isConnected(app) || isWifi(app));
+        assertFalse(isConnected(app));
+        assertFalse(isWifi(app));
+    }
+
+    @Test
+    public void disconnectedWifiIsNeitherConnectedNorWifi() {
+        wifi("Home");
         net(1, State.DISCONNECTED);
-        assertFalse(isConnected(app) || isWifi(app));
+        assertFalse(isConnected(app));
+        assertFalse(isWifi(app));
+    }
+
+    @Test
+    public void connectedMobileIsConnectedButNotWifi() {
+        wifi("Home");
         // A connected mobile network counts as connected but not as Wi-Fi.
         net(0, State.CONNECTED);
         assertTrue(isConnected(app));
         assertFalse(isWifi(app));
+    }
+
+    @Test
+    public void wifiCountsOnlyWhenConnected() {
+        wifi("Home");
+        // Every state but CONNECTED must make isWifi false; the state is the failure message.
+        for (State state : State.values()) {
+            if (state != State.CONNECTED) {
+                net(1, state);
+                assertFalse(state.name(), isWifi(app));
+            }
+        }
         net(1, State.CONNECTED);
+        assertTrue(isConnected(app));
         assertTrue(isWifi(app));
+    }
+
+    @Test
+    public void hotspotSsidsAreNotWifi() {
+        WifiInfo w = wifi("Home");
+        net(1, State.CONNECTED);
         // Each of these SSIDs must make isWifi false even on a connected Wi-Fi network; the SSID
         // is the failure message.
         for (String ssid : new String[]{"*Bob's IPHONE_", "ExampleWifiA", "ExampleWifiB"}) {
             shadowOf(w).setSSID(ssid);
             assertFalse(ssid, isWifi(app));
         }
+        // Back on Home, the same connection counts as Wi-Fi again.
         shadowOf(w).setSSID("Home");
-        // With the SSID back to Home, a metered hint alone makes isWifi false.
+        assertTrue(isWifi(app));
+    }
+
+    @Test
+    public void meteredWifiIsNotWifi() {
+        WifiInfo w = wifi("Home");
+        net(1, State.CONNECTED);
+        // With the SSID Home, a metered hint alone makes isWifi false, while the network still
+        // counts as connected.
         w.setMeteredHint(true);
         assertFalse(isWifi(app));
+        assertTrue(isConnected(app));
+        // Clearing the hint makes the connection count as Wi-Fi again.
+        w.setMeteredHint(false);
+        assertTrue(isWifi(app));
     }
 }
